When an RpuAddition element carries an attribute that is not allowed, we only learn that the name is unexpected. XML names are case sensitive, so a slip such as ModifyExisting for modifyExisting looks the same as a completely foreign attribute. Make it possible to ask which allowed name a rejected one was probably meant to be, so that error reporting can point package authors to the right spelling. What is accepted today must not change.

Today verifyNames builds a local array holding the one allowed name, ModifyExisting.getValue(), and hands it on together with the attribute list. Any other attribute comes back as unexpected. That result is only a set of offending strings; nothing relates an offending name to the allowed one. RpuAddition calls this method on its attributes and then reads the value under the exact allowed name, so an attribute with the wrong capitals gives its author no hint that only the spelling is off.

The knowledge needed for a hint is the list of allowed names, and it is locked inside verifyNames as a local variable. I want a second question answered from the same list, so the list has to move to a private constant that both methods share. Writing the name out again in a new method would work now, but the two would drift apart as soon as another attribute is allowed. The constant is built from ModifyExisting, and static fields initialise in textual order, so it has to sit after that field; I note that in its comment.

For the hint itself I add findIntendedName, which takes one rejected name and returns the allowed name that matches it when case is ignored, or null. I could instead make verifyNames tolerate the wrong case, but then the element would pass the name check while its value is still looked up under the exact name, and the setting would probably be dropped silently. Putting the hint into the returned strings is no better, since callers get attribute names from that array today and may use them as such. A separate method leaves both acceptance and results alone. I also keep the match to case only: guessing at looser misspellings risks suggesting something the author never meant.

Take an attribute written ModifyExisting. Under the present lines the most one gets is that string back as unexpected, assuming the inherited name check compares exactly, which it probably does. With the new method, passing that string on gives modifyExisting. An attribute called colour gives null, meaning there is nothing to suggest. A null argument also gives null, because equalsIgnoreCase is called on the allowed name and returns false for null. The correct name simply returns itself, which is harmless and worth stating in the comment.

Since the array now lives as long as the class, I pass verifyNames's helper a clone, so it still receives an array of its own as it does now. A test should pin the four inputs above, and also that verifyNames still reports ModifyExisting as unexpected and still accepts modifyExisting. Showing the hint to package authors remains a step for whoever builds the error message; until that code asks for it, the messages stay as they are.

@@ -23,6 +23,13 @@
    */
   public static final RpuAdditionAttributeName ModifyExisting = new RpuAdditionAttributeName("modifyExisting",
                                                                                        new UpgradePackageSyntaxVersionConstraints( "PN1" ) );
+
+
+  /**
+   * The whole list of attribute names allowed on RpuAddition. It is built from the attributes
+   * above, so it must stay below them.
+   */
+  private static final String[] ALLOWED_NAMES = new String[] { ModifyExisting.getValue() };
 
 
   private RpuAdditionAttributeName( String aValue,
@@ -82,11 +89,30 @@
   */
   public static String[] verifyNames( AttributeList anAttributeList )
   {
-    // This is the whole list of allowed names; any other attribute on the element is returned as
-    // unexpected.
-    String[] names = new String[] { ModifyExisting.getValue() };
+    // Any attribute on the element that is not in the list is returned as unexpected.
+    String[] names = (String[]) ALLOWED_NAMES.clone();
 
     return RpuAdditionAttributeName.verifyNames(anAttributeList, names);
+  }
+
+  /**
+  * Find the allowed attribute name that an unexpected name was probably meant to be, for
+  * example "modifyExisting" for "ModifyExisting". The unexpected name is still not allowed.
+  * @param anUnexpectedName The attribute name that was used.
+  * @return The allowed name that equals the used name when case is ignored, or null if there
+  * is none. An allowed name gives itself.
+  */
+  public static String findIntendedName( String anUnexpectedName )
+  {
+    for( int i = 0; i < ALLOWED_NAMES.length; i++ )
+    {
+      if( ALLOWED_NAMES[i].equalsIgnoreCase(anUnexpectedName) )
+      {
+        return ALLOWED_NAMES[i];
+      }
+    }
+
+    return null;
   }
 
 
